The cash/margin posting step trusts whatever rule codes come on the journal row for the cash, available and available-margin balances. An odd code such as "F+2" is applied with a doubled multiplier without complaint. A one-character code fails with a bare string-index error. An "L" available rule without an available-margin rule fails with a null pointer. The image and advance rules, by contrast, are checked against the allowed set.

All rule codes should be checked against the same allowed set. A bad code should stop the posting with a message naming the rule, the code and the journal keys, before any balance changes.

The rule step reads up to five rule codes from the journal row: image, advance, cash, available and available-margin. Only the image and advance rules go through butil.isInset against Gr_Set_Rule, the list "F1,F+1,F-1,L1,L+1,L-1". The field's own comment says the cash and available rules are not tested against it. The other three codes go straight into substring(1,2) for the sign test and new BigDecimal(substring(1)) for the multiplier.

That leaves three ways for a malformed code to do harm. First, a code like "F+2" passes every check that exists. For the cash rule with amount 100 and cash balance 60, the sign character is "+", so _matcashamt becomes 100, the balance becomes 60 + 2 × 100 = 260, and _matmargamt is 0. Nothing reports it, and the row is written back through Ex_UpdMCBL. Second, a code of one character, such as "F", dies in substring(1,2) with an index error that says nothing about which journal row or rule caused it. Third, an available rule that does not start with F sends the code into the branch that calls getAvailmargrule().substring(1,2) with no null check. A missing margin rule there is a null pointer exception. The comment in that branch admits the requirement without enforcing it.

For posting, that means a bad journal row either silently corrupts mcbl balances or aborts with an exception that points at string handling rather than at the data. The image and advance rules show that a set of allowed codes already exists for exactly this purpose. The cash and available rules are simply left outside it.

I want one consistent treatment. Every cash, available and available-margin code that the step is about to use is checked against Gr_Set_Rule. A code outside it raises an Exception whose message names the slot, the code in brackets and the four journal keys (custacct, custcode, account, xchgmkt), so the failing row can be found in jcbl. The methods here already declare throws Exception, and every caller passes it up, so no new exception type or import is needed.

I considered making the three rules behave like the image and advance rules and silently skip an unknown code. That would be the smallest step, but for cash and available the skip is wrong. The cash rule decides _matcashamt and _matmargamt, which go back to the caller in the result map. Skipping would report a zero cash share and zero margin share for a row that did carry a rule, and the posting would look correct when it is not. For image and advance the existing skip behaviour stays exactly as it is, because callers may rely on it and it does no arithmetic on a bad code.

The checks run in one place, right after the QR/DC clearing and before the image rule. Running them after the clearing matters: an exempt QR/DC row has its available rules nulled on purpose, and those must not be checked. Running them before anything else means a rejected row leaves Lr_MCBL untouched. Nothing is updated or inserted, because post_update_MCBL_cashbal only writes after the rule step returns.

The available-margin rule is checked only when an available rule is present, since that is the only time it is read. An invalid margin code on a row without an available rule therefore still passes unnoticed, as today. When the available rule does not start with F and no margin rule comes with it, the same kind of exception is raised in place of the null pointer. After the set check, the only non-F first letter left is L, so I narrow the comment that said "any other first letter".

With the codes guaranteed to be in the set, the repeated arithmetic can be expressed once. I add small private helpers to this class. One says whether a slot carries a rule (null or empty means none). One checks a code against the set and throws. One builds the key text for messages. One gives the signed multiplier from substring(1). One says whether the code deducts (its second character is "-"). One gives the capped share: the amount, or the balance when the amount is greater.

The cash, F-available and L-available branches each had their own if/else with a duplicated assignment and a hand-written cap. They become one assignment plus a capped share when deducting. The image and advance lines use the multiplier helper, and the advance share is computed once and added to the advance balance rather than parsed twice.

The capping has to stay exactly the same. The cash and F-available branches cap with fsutil.gt(amount, balance), which the helper reproduces. The L branch starts from the balance and replaces it with the amount when fsutil.gt(balance, amount). When the balance exceeds the amount, both forms give the amount. When it is smaller, both give the balance. When they are equal, the values are the same anyway. So the helper gives identical shares, including when a balance is negative.

Valid inputs keep their current results. For amount 100, cash balance 60 and "F-1", the share is 60, the balance goes to 0 and _matmargamt is 40, before and after. For an "L-1" available rule with margin rule "L-1", amount 100 and available-margin balance 40, the margin share is 40 and that balance goes to 0. The other 60 moves the available balance by −60, as before. The F-branch remainder is still dropped when no margin rule exists, and the multiplier for "F1" and "F+1" is still 1, because BigDecimal accepts the leading plus.

What callers will notice is only the rejection. A row whose cash, available or used available-margin code is outside the set now fails with the new message instead of either posting a wrong multiplier or failing with an index or null error. The keys of the returned map, the have_stock value and the written columns do not change. I update the header comment, the Gr_Set_Rule comment and the comments that described the unchecked substring calls so they stay true.

A test should pin down several cases. First, the equal results for the valid examples above. Second, that "F+2" as cash rule throws and leaves the passed MCBL row's balances unchanged. Third, that a one-character cash rule throws the new message rather than an index error. Fourth, that "L-1" as available rule with a null margin rule throws naming availrule. Fifth, that a QR/DC row with a nonsense available rule still posts, because the rule is cleared first. Sixth, that an invalid image rule is still skipped silently.

@@ -4,7 +4,9 @@
  * exchange market, or else starts a zero-balance row with those keys. It passes that row to
  * sbtp019_2_cash_margin_balance, then updates the found row or inserts the new one. Rule codes on
  * the journal row pick which balances move and with what sign. Cash and available deductions are
- * capped at the balance, and the rest goes to a margin part.
+ * capped at the balance, and the rest goes to a margin part. A cash, available or available-margin
+ * rule outside the allowed set stops the posting with an exception that names the rule and the
+ * journal keys, before any balance moves.
  */
 package com.fs.sba.postlib;
 
@@ -34,8 +36,9 @@
 	private BigDecimal G_zero;
 
 	/**
-	 * Allowed codes for the image and advance rules, tested with butil.isInset; the cash and
-	 * available rules are not tested against it.
+	 * Allowed rule codes, tested with butil.isInset. An image or advance rule outside the set is
+	 * skipped; a cash, available or used available-margin rule outside it is rejected with an
+	 * exception.
 	 */
 	private String Gr_Set_Rule;
 
@@ -121,6 +124,60 @@
   {
 
   }
+
+  /**
+   * True when the journal carries a rule code in this slot; null and "" both mean no rule.
+   */
+  private boolean hasRule( String _rule )
+  {
+    return _rule != null && _rule.length() != 0;
+  }
+
+  /**
+   * Journal keys for messages, in the order custacct/custcode/account/xchgmkt.
+   */
+  private String journalKey( JCBLContent Lr_JCBL )
+  {
+    return Lr_JCBL.getCustacct() + "/" + Lr_JCBL.getCustcode() + "/"
+           + Lr_JCBL.getAccount() + "/" + Lr_JCBL.getXchgmkt();
+  }
+
+  /**
+   * Rejects a rule code outside Gr_Set_Rule. The message names the rule slot, the code and the
+   * journal keys so the failing journal row can be found.
+   */
+  private void checkRule( JCBLContent Lr_JCBL, String _slot, String _rule ) throws Exception
+  {
+    if ( !butil.isInset ( _rule, Gr_Set_Rule ) )
+      throw new Exception ( "SBTP019S2: invalid " + _slot + " [" + _rule + "] for "
+                            + journalKey ( Lr_JCBL ) );
+  }
+
+  /**
+   * Signed multiplier of a rule code from Gr_Set_Rule: "F1" and "F+1" give 1, "L-1" gives -1.
+   */
+  private BigDecimal ruleMultiplier( String _rule )
+  {
+    return new BigDecimal ( _rule.substring(1) );
+  }
+
+  /**
+   * True for a deducting rule code from Gr_Set_Rule, whose sign character is "-".
+   */
+  private boolean isDeductRule( String _rule )
+  {
+    return fsutil.eq ( _rule.substring(1,2), "-" );
+  }
+
+  /**
+   * Share of a deducting rule: the journal amount, capped at the balance it comes out of.
+   */
+  private BigDecimal cappedShare( BigDecimal _amt, BigDecimal _balance )
+  {
+    if ( fsutil.gt ( _amt, _balance ) )
+      return _balance;
+    return _amt;
+  }
 	
   private HashMap sbtp019_2_cash_margin_balance( Connection conn, JCBLContent Lr_JCBL,MCBLContent Lr_MCBL,
                                                  String have_stock ) throws Exception
@@ -142,12 +199,30 @@
       Lr_JCBL.setAvailmargrule(null);
     }
 
+    // Cash, available and available-margin rules are applied with the multiplier that follows
+    // their first letter, so they must come from Gr_Set_Rule. They are checked here, after the
+    // QR/DC clearing and before any balance moves, so a rejected row leaves Lr_MCBL untouched.
+    if ( hasRule ( Lr_JCBL.getCashrule() ) )
+      checkRule ( Lr_JCBL, "cashrule", Lr_JCBL.getCashrule() );
+
+    if ( hasRule ( Lr_JCBL.getAvailrule() ) )
+    {
+      checkRule ( Lr_JCBL, "availrule", Lr_JCBL.getAvailrule() );
+      // The available-margin rule is read only together with an available rule; an L available
+      // rule fills the available margin balance first and cannot work without one.
+      if ( hasRule ( Lr_JCBL.getAvailmargrule() ) )
+        checkRule ( Lr_JCBL, "availmargrule", Lr_JCBL.getAvailmargrule() );
+      else if ( !fsutil.eq ( Lr_JCBL.getAvailrule().substring(0,1), "F" ) )
+        throw new Exception ( "SBTP019S2: availrule [" + Lr_JCBL.getAvailrule()
+                              + "] needs an availmargrule for " + journalKey ( Lr_JCBL ) );
+    }
+
     if ( Lr_JCBL.getImgrule() != null && Lr_JCBL.getImgrule().length() != 0 )
     {
       // Image balance moves by amount times the rule's signed multiplier; amount 100 with "L-1"
       // lowers it by 100.
       if (butil.isInset ( Lr_JCBL.getImgrule(),Gr_Set_Rule) )
-         Lr_MCBL.setImgbalance(Lr_MCBL.getImgbalance().add((Lr_JCBL.getAmt().multiply( new BigDecimal (Lr_JCBL.getImgrule().substring(1))))));
+         Lr_MCBL.setImgbalance(Lr_MCBL.getImgbalance().add(Lr_JCBL.getAmt().multiply( ruleMultiplier ( Lr_JCBL.getImgrule() ))));
     }
 
     if ( Lr_JCBL.getAdvrule() != null && Lr_JCBL.getAdvrule().length() != 0 )
@@ -156,8 +231,8 @@
       {      
          // The advance result also sets the cash share (100 with "F-1" gives -100), but the
          // cash-rule step below replaces that share whenever a cash rule is present.
-         Lr_MCBL.setAdvbalance(Lr_MCBL.getAdvbalance().add((Lr_JCBL.getAmt().multiply( new BigDecimal (Lr_JCBL.getAdvrule().substring(1))))));
-         _matcashamt = Lr_JCBL.getAmt().multiply( new BigDecimal (Lr_JCBL.getAdvrule().substring(1)));
+         _matcashamt = Lr_JCBL.getAmt().multiply( ruleMultiplier ( Lr_JCBL.getAdvrule() ));
+         Lr_MCBL.setAdvbalance(Lr_MCBL.getAdvbalance().add(_matcashamt));
       }
     }
 
@@ -167,20 +242,13 @@
       // the cash balance.
       // For amt 100, balance 60 and "F-1", matcashamt is 60, the balance goes to 0 and matmargamt
       // is 40.
-      if ( !fsutil.eq ( Lr_JCBL.getCashrule().substring(1,2),"-") )
-      {
-        _matcashamt = Lr_JCBL.getAmt();
-      }
-      else
-      {
-    	_matcashamt = Lr_JCBL.getAmt();  // 預設為要扣除的金額
-        if (fsutil.gt ( _matcashamt, Lr_MCBL.getCashbalance() ))
-        	_matcashamt = Lr_MCBL.getCashbalance();
-      }
+      _matcashamt = Lr_JCBL.getAmt();  // 預設為要扣除的金額
+      if ( isDeductRule ( Lr_JCBL.getCashrule() ) )
+        _matcashamt = cappedShare ( _matcashamt, Lr_MCBL.getCashbalance() );
      
-      // The balance changes by the cash rule's signed multiplier times the capped share;
-      // substring(1,2) above needs a cash rule of at least two characters.
-      Lr_MCBL.setCashbalance(Lr_MCBL.getCashbalance().add(( new BigDecimal(Lr_JCBL.getCashrule().substring(1))).multiply(_matcashamt)));
+      // The balance changes by the cash rule's signed multiplier times the capped share; the
+      // rule was checked against Gr_Set_Rule above, so it always has a second character.
+      Lr_MCBL.setCashbalance(Lr_MCBL.getCashbalance().add(ruleMultiplier ( Lr_JCBL.getCashrule() ).multiply(_matcashamt)));
       // 剩餘金額為融資部分
       _matmargamt = Lr_JCBL.getAmt().subtract(_matcashamt);      
     }
@@ -188,53 +256,44 @@
     // The available-margin arithmetic below needs a non-null balance.
     if(Lr_MCBL.getAvailmargbalance() == null ) Lr_MCBL.setAvailmargbalance(G_zero);
 
-    if ( Lr_JCBL.getAvailrule() != null && Lr_JCBL.getAvailrule().length() != 0 )
+    if ( hasRule ( Lr_JCBL.getAvailrule() ) )
     {
       // An F available rule fills the available balance first and sends any remainder to the
-      // available margin balance. Any other first letter, such as L, fills the available margin
-      // balance first and sends the remainder to the available balance.
+      // available margin balance. An L available rule, the only other first letter Gr_Set_Rule
+      // allows, fills the available margin balance first and sends the remainder to the
+      // available balance.
       if ( fsutil.eq ( (Lr_JCBL.getAvailrule().substring(0,1)),"F") )
       {
-        if ( !fsutil.eq ( (Lr_JCBL.getAvailrule().substring(1,2)),"-") ) 
-        {
-        	_matavailamt = Lr_JCBL.getAmt();  // 預設為要增加的金額
-        } else {
-    		_matavailamt = Lr_JCBL.getAmt();  // 預設為要扣除的金額
-            // Capped at the available balance: amount 100, available balance 30 and "F-1" give
-            // share 30, balance 0 and 70 left over.
-            if (fsutil.gt ( _matavailamt, Lr_MCBL.getAvailbalance() ))
-            	_matavailamt = Lr_MCBL.getAvailbalance();
-        }
-        Lr_MCBL.setAvailbalance(Lr_MCBL.getAvailbalance().add(( new BigDecimal(Lr_JCBL.getAvailrule().substring(1))).multiply(_matavailamt)));
+        _matavailamt = Lr_JCBL.getAmt();  // 預設為要增加的金額
+        // Capped at the available balance when deducting: amount 100, available balance 30 and
+        // "F-1" give share 30, balance 0 and 70 left over.
+        if ( isDeductRule ( Lr_JCBL.getAvailrule() ) )
+          _matavailamt = cappedShare ( _matavailamt, Lr_MCBL.getAvailbalance() );
+        Lr_MCBL.setAvailbalance(Lr_MCBL.getAvailbalance().add(ruleMultiplier ( Lr_JCBL.getAvailrule() ).multiply(_matavailamt)));
         // 剩餘金額歸入 available margin balance
         _matavailmargamt = Lr_JCBL.getAmt().subtract(_matavailamt);
 
         // The remainder is applied only when an available-margin rule exists; with "F-1" there,
         // the 70 above lowers the available margin balance by 70.
-        if ( Lr_JCBL.getAvailmargrule() != null && Lr_JCBL.getAvailmargrule().length() != 0 )
-    	  Lr_MCBL.setAvailmargbalance(Lr_MCBL.getAvailmargbalance().add(( new BigDecimal(Lr_JCBL.getAvailmargrule().substring(1))).multiply(_matavailmargamt)));
+        if ( hasRule ( Lr_JCBL.getAvailmargrule() ) )
+    	  Lr_MCBL.setAvailmargbalance(Lr_MCBL.getAvailmargbalance().add(ruleMultiplier ( Lr_JCBL.getAvailmargrule() ).multiply(_matavailmargamt)));
       }
       else      
       {
-    	 // This branch reads the available-margin rule without a null check, so an available rule
-    	 // not starting with F needs a margin rule of at least two characters.
-    	 if ( !fsutil.eq ( (Lr_JCBL.getAvailmargrule().substring(1,2)),"-" ) )
-	     {
-	        _matavailmargamt = Lr_JCBL.getAmt();
-	     } else {
-    		 // Capped at the available margin balance: amount 100, margin balance 40 and "L-1"
-    		 // give share 40 and take the balance to 0.
-    		 _matavailmargamt = Lr_MCBL.getAvailmargbalance();
-    		 if(fsutil.gt(_matavailmargamt, Lr_JCBL.getAmt()))
-    			 _matavailmargamt = Lr_JCBL.getAmt();
-	     }
-
-	     Lr_MCBL.setAvailmargbalance(Lr_MCBL.getAvailmargbalance().add(( new BigDecimal(Lr_JCBL.getAvailmargrule().substring(1))).multiply(_matavailmargamt)));
+    	 // The available-margin rule is always present here: the checks above reject an L
+    	 // available rule that comes without one.
+    	 // Capped at the available margin balance when deducting: amount 100, margin balance 40
+    	 // and "L-1" give share 40 and take the balance to 0.
+    	 _matavailmargamt = Lr_JCBL.getAmt();
+    	 if ( isDeductRule ( Lr_JCBL.getAvailmargrule() ) )
+    		 _matavailmargamt = cappedShare ( _matavailmargamt, Lr_MCBL.getAvailmargbalance() );
+
+	     Lr_MCBL.setAvailmargbalance(Lr_MCBL.getAvailmargbalance().add(ruleMultiplier ( Lr_JCBL.getAvailmargrule() ).multiply(_matavailmargamt)));
          // The other 60 goes to the available balance with the available rule's multiplier; with a
          // non-minus margin rule the whole amount went to margin and this share is 0.
          _matavailamt = Lr_JCBL.getAmt().subtract(_matavailmargamt);
 
-         Lr_MCBL.setAvailbalance(Lr_MCBL.getAvailbalance().add(( new BigDecimal(Lr_JCBL.getAvailrule().substring(1))).multiply(_matavailamt)));
+         Lr_MCBL.setAvailbalance(Lr_MCBL.getAvailbalance().add(ruleMultiplier ( Lr_JCBL.getAvailrule() ).multiply(_matavailamt)));
       }
     }
 
@@ -315,6 +374,8 @@
 
     rs_mcbl.close();
 
+    // A rejected rule code raises an exception from the rule step, so mcbl is neither updated
+    // nor inserted for that journal row.
     HashMap hash_bal = sbtp019_2_cash_margin_balance ( conn,Lr_JCBL, Lr_MCBL, have_stock );
     Lr_JCBL = (JCBLContent)hash_bal.get("Lr_JCBL");
     // The map holds the same objects the rule step changed, so these reads return them with the
